Typing a phone number the way people usually write it, such as "555-0102" or "(555)", finds nobody in the compose screen's recipient search. Stored numbers are reduced to digits before matching, but the query is not. Stray whitespace is also a problem: a query of only spaces lists every recipient, and a leading or trailing space adds a term that matches everything. The search should find contacts by a number typed with the usual separators. Whitespace alone should behave like an empty query, and extra spaces should not change the results.

The watcher built with any type other than 0 filters `composeMessageActivity3.recipients` as the search text changes. It splits the query on runs of whitespace. A contact is kept when every term is either contained in the lowercased display name or contained in one of the contact's phone numbers. Before that comparison each phone number is stripped of everything that is not a digit. The term is used as it stands, so only a term made purely of digits can ever match a number.

That is the first gap, and the code's own comment admits it: a term with letters or punctuation never matches a number. The people using this screen type numbers the way they read them. Take a contact whose number is stored as "+1 (555) 555-0102". Today that number becomes "15555550102", and the term "555-0102" is looked for in that string. It is not found, so the contact is dropped unless its name happens to contain "555-0102". Under the new rule the term is recognised as number-like and reduced to "5550102", which is contained in "15555550102", so the contact is kept.

The second gap is whitespace. The split is written by hand around a `Matcher` and keeps the piece before the first match and after the last one even when they are empty. A query of "  " passes the outer null/length check. The matcher finds a match, so the pieces are "" and "". The guard `Intrinsics.areEqual(charSequence.toString(), "")` can never be true at that point, because the length has already been checked to be non-zero. Since every name contains the empty string, the whole recipient list is shown. The query " ann" gives the terms "" and "ann", so the leading space is harmless only by accident. Still, an empty term is a surprise waiting for the next rule that treats a term differently.

I want to split the query once into only its non-empty terms, with `Pattern.split` on a whitespace pattern and a filter on empty pieces. With that, " ann  55 " gives exactly "ann" and "55". The dead string comparison then becomes the check that does real work: when no terms are left, control falls to the existing else branch. That branch hides `rvContacts`, shows `rvMessages` and hands the adapter an empty list, which is exactly what a cleared query should look like. So a whitespace-only query now leaves the conversation on screen and shows no contact list. The truly empty and null cases keep going through the outer else as they do now.

For number-like terms I need a definition that does not let junk through. My rule is a term made only of digits and the characters people type inside numbers: plus, parentheses, dot and hyphen, with at least one digit somewhere. The digit requirement matters. Without it, a lone "-" or "(" would reduce to an empty string and match every number, which is the same empty-term problem in another form. A term such as "a1" or "ann" is not number-like. It gets a null digit form and is matched against the name only. That matches today's behaviour, because such a term could never be found in a digit string anyway. A pure digit term like "5550" reduces to itself, so every query that finds a number today still finds it.

I considered normalising every term by stripping its non-digits, the way numbers are treated. That would turn "ann5" into "5" and match any number containing a 5, which is far too loose. I also considered matching the raw term against the raw, unstripped number. That breaks as soon as the user types "555-0102" against a stored "555 0102". Normalising both sides, but only for terms that look like numbers, keeps the name search unchanged and makes the number search forgiving in the one way that helps.

The loop body is also more work than it needs to be. For every term the name lacks, it walks all numbers again. For each number it compiles `[^\d]` and `\s` afresh, and the second pass is redundant because nothing but digits is left after the first. I want the digit forms of a contact's numbers worked out at most once per contact, and only when some term actually needs them. I also want the patterns compiled once for the class. This is not a separate tidy-up. The number matching is being rewritten anyway, and putting the per-contact digit list behind the new rule is what keeps that rule easy to read.

To keep the `onTextChanged` branch readable, I am moving the work into small private static helpers next to the existing private stubs. One splits the query into terms. One gives the digit form of a number-like term, or null. One lists a contact's numbers as digits. One decides whether a contact matches all the terms. The labelled `continue contacts` loop in the listener collapses to a plain iterator that adds a contact when the match helper says so. Results keep the order of `recipients` because the iteration is unchanged.

What stays the same: name matching is still a case-insensitive `contains` on `getDisplayName()` lowercased with `Locale.ROOT`, and every term must match. The number is still searched only when the name lacks the term. `rvContacts` stays visible even when nothing matched, and the adapter gets an empty list. The missing-adapter path still throws through `Intrinsics.throwUninitializedPropertyAccessException("contactadapter")`. The type 0 branch that swaps between the mic and send icons is untouched. Both constructor forms the activity uses, with type 0 and type 1, are unchanged.

On edge cases: a contact with no numbers and a number-like term the name lacks gets an empty digit list, finds nothing, and is dropped, as now. A term like "+" has no digit, so it is not number-like and falls back to name matching, where a name rarely contains "+". Java's `\d` is ASCII by default, so the digit handling on both sides agrees. A display name that contains digits can still match a pure digit term through the name check first, as it does today. `Pattern.split` drops trailing empty strings but keeps a leading one, and the explicit empty filter catches that.

Unused imports such as `CollectionsKt`, `StringsKt` and `Collection` may no longer be referenced after this. I am leaving them alone rather than widening the change. `Pattern`, `List`, `ArrayList` and `Locale` are already imported, so no new import is needed.

The class comment should say how matching works now, so the next reader does not have to dig for the number rule. I also want a short comment in the inner else branch, so it is clear that it now handles whitespace-only queries rather than being unreachable.

A test should pin down several things. "555-0102", "(555) 555" and "+1555" must all find a contact stored as "+1 (555) 555-0102". "ann5" must not match that contact by number. "  " must hide the contact list and show messages with the adapter cleared. " ann " must give the same result as "ann". "-" alone must not match every contact. Finally, results must come back in the order of `recipients`.

@@ -25,12 +25,20 @@
 
 /**
  * Text listener for the compose screen. Type 0 drives the send button icon; any other value
- * filters recipients as the search query changes.
+ * filters recipients as the search query changes. The query is split on whitespace and every
+ * term must be found in the contact's name or, when the term looks like a phone number, in the
+ * digits of one of its numbers, so "555-0102" finds "+1 (555) 555-0102".
  */
 public final class ComposeSearchWatcher implements TextWatcher {
     public final int type;
     public final ComposeMessageActivity activity;
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NON_DIGIT = Pattern.compile("[^\\d]");
+    // Digits plus the punctuation people type in numbers, such as "+1", "(555)" or "555-0102".
+    // At least one digit is required so a lone "-" cannot reduce to "" and match every number.
+    private static final Pattern PHONE_TERM = Pattern.compile("[+().\\-]*\\d[\\d+().\\-]*");
+
     public ComposeSearchWatcher(ComposeMessageActivity composeMessageActivity, int i) {
         this.type = i;
         this.activity = composeMessageActivity;
@@ -46,6 +54,69 @@
     }
 
     private final void beforeSearchTextChanged(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    // Splits the query on runs of whitespace and drops the empty pieces that leading or
+    // trailing whitespace would leave, so " ann  55 " gives exactly "ann" and "55".
+    private static List<String> splitQuery(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : WHITESPACE.split(query)) {
+            if (part.length() != 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    // Reduces a number-like term to its digits, so "555-0102" is searched as "5550102". Any
+    // other term gives null and is only matched against the name.
+    private static String numberTerm(String term) {
+        if (!PHONE_TERM.matcher(term).matches()) {
+            return null;
+        }
+        return NON_DIGIT.matcher(term).replaceAll("");
+    }
+
+    // Every number of the contact reduced to digits, so "+1 (555) 010-2000" is searched as
+    // "15550102000".
+    private static List<String> contactDigits(ContactFile contactFile) {
+        ArrayList<String> digits = new ArrayList<>();
+        Iterable phoneNumbers = contactFile.getPhoneNumberData();
+        for (Object data : phoneNumbers) {
+            digits.add(NON_DIGIT.matcher(((PhoneNumberData) data).getValue()).replaceAll(""));
+        }
+        return digits;
+    }
+
+    // Every term must be found in the lowercased name or, for a number-like term, in the
+    // digits of one of the numbers. The numbers are reduced once per contact, and only when
+    // a term needs them.
+    private static boolean matchesContact(ContactFile contactFile, List<String> terms) {
+        String name = contactFile.getDisplayName().toLowerCase(Locale.ROOT);
+        List<String> digits = null;
+        for (String term : terms) {
+            if (name.contains(term.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String number = numberTerm(term);
+            if (number == null) {
+                return false;
+            }
+            if (digits == null) {
+                digits = contactDigits(contactFile);
+            }
+            boolean found = false;
+            for (String value : digits) {
+                if (value.contains(number)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.text.TextWatcher
@@ -81,73 +152,18 @@
                     charSequence.toString();
                     composeMessageActivity3.getBinding().rvContacts.setVisibility(0);
                     composeMessageActivity3.getBinding().rvMessages.setVisibility(8);
-                    // Splitting on runs of whitespace turns "ann  55" into the terms "ann" and
-                    // "55". Leading or trailing whitespace adds an empty term, which every name
-                    // contains.
-                    Pattern compile = Pattern.compile("\\s+");
-                    Matcher matcher = compile.matcher(charSequence);
-                    List terms;
-                    if (!matcher.find()) {
-                        // A query with no whitespace is a single term.
-                        terms = CollectionsKt.listOf(charSequence.toString());
-                    } else {
-                        // split the query on runs of whitespace
-                        ArrayList parts = new ArrayList(10);
-                        int start = 0;
-                        do {
-                            parts.add(charSequence.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        parts.add(charSequence.subSequence(start, charSequence.length()).toString());
-                        terms = parts;
-                    }
-                    if (!Intrinsics.areEqual(charSequence.toString(), "")) {
+                    // Only non-empty terms are kept, so "ann  55" and " ann 55 " both give "ann"
+                    // and "55", and a whitespace-only query gives none.
+                    List<String> terms = splitQuery(charSequence);
+                    if (!terms.isEmpty()) {
                         ArrayList arrayList = composeMessageActivity3.recipients;
                         ArrayList arrayList2 = new ArrayList();
                         Iterator it = arrayList.iterator();
-                        contacts:
                         while (it.hasNext()) {
                             Object next = it.next();
-                            ContactFile contactFile = (ContactFile) next;
-                            // Locale.ROOT keeps lowercasing independent of the device language.
-                            String lowerCase = contactFile.getDisplayName().toLowerCase(Locale.ROOT);
-                            Iterable iterable = terms;
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                Iterator it2 = iterable.iterator();
-                                while (it2.hasNext()) {
-                                    String term = (String) it2.next();
-                                    // every term must match the name or one of the numbers
-                                    if (!StringsKt.contains(lowerCase, term.toLowerCase(Locale.ROOT), false)) {
-                                        // Checked per term, so the number list is scanned again
-                                        // for every term the name lacks.
-                                        Iterable phoneNumberData = contactFile.getPhoneNumberData();
-                                        ArrayList arrayList3 = new ArrayList();
-                                        Iterator it3 = phoneNumberData.iterator();
-                                        while (it3.hasNext()) {
-                                            Object next2 = it3.next();
-                                            String value = ((PhoneNumberData) next2).getValue();
-                                            Pattern compile2 = Pattern.compile("[^\\d]");
-                                            // Numbers are reduced to digits before matching, so
-                                            // "+1 (555) 010-2000" is searched as "15550102000" and
-                                            // the term "5550" matches. The term itself is not
-                                            // normalised, so a term with letters or punctuation
-                                            // never matches a number.
-                                            String replaceAll = compile2.matcher(value).replaceAll("");
-                                            Pattern compile3 = Pattern.compile("\\s");
-                                            String replaceAll2 = compile3.matcher(replaceAll).replaceAll("");
-                                            if (StringsKt.contains(replaceAll2, term, false)) {
-                                                arrayList3.add(next2);
-                                            }
-                                        }
-                                        // No number contained this term either, so the contact is
-                                        // dropped.
-                                        if (arrayList3.isEmpty()) {
-                                            continue contacts;
-                                        }
-                                    }
-                                }
+                            if (matchesContact((ContactFile) next, terms)) {
+                                arrayList2.add(next);
                             }
-                            arrayList2.add(next);
                         }
                         arrayList2.size();
                         arrayList2.toString();
@@ -162,6 +178,7 @@
                             throw null;
                         }
                     } else {
+                        // A whitespace-only query has no terms and behaves like an empty one.
                         composeMessageActivity3.getBinding().rvContacts.setVisibility(8);
                         composeMessageActivity3.getBinding().rvMessages.setVisibility(0);
                         ArrayList arrayList4 = new ArrayList();
